When the repayment edit layout lacks several required views, binding fails and names only the first one that is missing. Fixing a broken layout then takes one failure per missing view. The error should list every missing required view, with the first failure first.

Today bind looks views up in a fixed order: btnSubmit, orderInfo, repaymentInfo, titleBar. The first lookup that returns null ends the chain. The code falls through to the end with id still holding that ID, turns it into a resource name with getResourceName, and throws a NullPointerException saying "Missing required view with ID: " plus that name. The lookups after the failing one never run. So a layout that is missing both orderInfo and titleBar reports only orderInfo, and titleBar shows up as a second failure only after the first is fixed.

I want to keep the early-exit chain as it is. It decides when the nested OrderInfoLayoutBinding.bind and RepaymentInfoBinding.bind run, and the success path should not change. So I only extend the failure path. By the time we get there, every ID before id was found, so only the IDs after it need a check. I list the four required IDs in the same order as the chain. I walk past the failing one, call findViewById on each later ID, and append ", " and its resource name when it is also null. I could restructure bind to run every lookup up front instead, but that would change when the nested binds run, and it is more churn than this needs. The later checks are plain lookups and never call a nested bind, so a sub-layout binding that throws still leaves the method the same way it does now.

When exactly one view is missing, the message is byte-for-byte what it is today, and the prefix "Missing required view with ID: " stays, so anything matching on it keeps working. With btnSubmit missing and the rest present, both old and new give the prefix plus the btnSubmit resource name, such as "…:id/btnSubmit". With orderInfo and titleBar missing, the old message names only "…:id/orderInfo". The new one gives "…:id/orderInfo, …:id/titleBar". repaymentInfo is not listed because its lookup succeeds.

The header comment says the first missing view is the one named, so it needs updating, as does the comment on id at the throw site. A test should inflate a layout stripped of two required IDs and check that both names appear in chain order. It should also check that a layout missing a single ID gives the unchanged message.

@@ -3,7 +3,8 @@
  * nested bindings built from sub-layouts. bind finds each sub-layout root by ID and passes it to
  * that binding class's own bind, so their views are reached through orderInfo and repaymentInfo.
  * Lookups run in the order btnSubmit, orderInfo, repaymentInfo, titleBar. The first one that is
- * not found stops the chain and is named in the thrown NullPointerException.
+ * not found stops the chain; the thrown NullPointerException names it first, followed by any
+ * later required views that are also missing.
  */
 package app.ui.binding;
 
@@ -104,8 +105,20 @@
                 }
             }
         }
-        // id holds the last ID tried, so the message names the view whose lookup returned null.
-        String missing = rootView.getResources().getResourceName(id);
+        // id holds the last ID tried, so the message names the view whose lookup returned null
+        // first. The IDs after it were never looked up, so they are checked here and every one
+        // that is also missing is appended, in lookup order.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] required = {R.id.btnSubmit, R.id.orderInfo, R.id.repaymentInfo, R.id.titleBar};
+        boolean afterFailed = false;
+        for (int requiredId : required) {
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
